Performance favourites can be listed as ids, read for another edition and cleared, but POI favourites support none of these. A screen that wants to show how many places are saved, offer a "clear saved places" action, or look at another edition's saved places has to loop over isFavoritedPoi per id or reach into the preferences file itself. POI favourites should get the same three abilities. Reading the current ids must not allow changes that skip saving and notification. Clearing must save the change and notify POI listeners so open buttons refresh, and must leave performance favourites untouched.

The provider keeps two in-memory string sets, mFavoritePerformances and mFavoritePois, loaded in onCreate from a per-edition SharedPreferences file. Performance favourites have a fairly complete public surface. There is isFavorited and setFavorited, getFavorites returning the id set, getEditionFavorites reading another edition's stored set, getFavoritePerformances returning a cursor collection, and clearFavorites wiping the set and its key. POI favourites only have isFavoritedPoi, setFavoritedPoi and getFavoritePois, which returns a CursorCollection of Poi rows rather than ids.

The gap is plain from those methods. To learn which POI ids are favourited, a caller has to go through the database with getFavoritePois, or test ids one at a time. There is no way to read another edition's POI favourites at all, even though KEY_POIS lives in the same "allfavorites-" file that getEditionFavorites already reads for performances. There is also no way to clear them; the comment on clearFavorites says outright that POI favourites stay.

I want three additions that mirror the performance side: a getter for the current POI ids, an edition reader for POIs, and a POI clear. They share one purpose, giving POI favourites the management operations performance favourites already have. They do not change any existing method's behaviour.

For the id getter I don't want to copy getFavorites exactly. Its own comment admits it returns the live set, and that changes made through it bypass both persistence and the broadcast. Repeating that for POIs would give a new method a known trap. Returning a fresh HashSet copy would be safe but would go stale as soon as the user taps a POI FavoriteButton. Collections.unmodifiableSet over mFavoritePois is the better fit. It reflects later changes made through setFavoritedPoi, and any add or remove through it throws UnsupportedOperationException instead of silently desyncing memory from the preferences file. That needs an import of java.util.Collections, the only new import. I leave getFavorites alone, because the sync service and others may rely on it being mutable or at least on its identity. Changing it is not part of this task.

The edition reader mirrors getEditionFavorites but reads KEY_POIS. One detail differs. getEditionFavorites returns whatever getStringSet gives back, and onCreate's own comment notes that such a set must not be modified. For the new method I wrap the result in a new HashSet so callers get a set they may freely change. This costs nothing for the small sets involved. Like its sibling, it reads the other edition's file directly and leaves the in-memory sets untouched.

Clearing is where notification matters. clearFavorites clears the set and removes KEY_PERFORMANCES, and sends no broadcast. That works for its known caller, the sync service, which calls clearFavorites and then setFavorited for each server favourite. Each of those calls broadcasts ACTION_ARTISTS, so listeners refresh anyway. Nothing like that follows a POI clear. A pois FavoriteButton subscribed through subscribeOnPois re-checks isFavoritedPoi when it receives ACTION_POIS. Without a broadcast, an open detail screen would keep showing a filled star for a POI that is no longer saved. So the POI clear sends an Intent with ACTION_POIS, exactly as setFavoritedPoi does, and not ACTION_ARTISTS, so artist and performance listeners are not woken for nothing.

For persistence the clear uses the same key removal clearFavorites uses, edit().remove(KEY_POIS).apply() on the current edition's preferences. After that, onCreate's fallback of new HashSet<String>() restores an empty set on the next start, which matches the in-memory state. I clear mFavoritePois in place rather than replacing it. Replacing it would detach any read-only view handed out earlier by the new getter, and would break the promise that the view follows later changes.

I keep the order inside the clear the same as in setFavoritedPoi: change the set, broadcast, write preferences. Receivers run on the main thread through LocalBroadcastManager and read the in-memory set, which is already empty by then. So the order of broadcast and write makes no visible difference, and matching the existing method keeps the file consistent. I also broadcast even when the set was already empty. setFavoritedPoi broadcasts when nothing changed too, and the existing comment on setFavorited documents that style.

Here is a worked example. Say the current edition's POI favourites are "3" and "5", and performance favourites are "7" and "9". Today a caller wanting the POI ids must go through getFavoritePois and map rows back to ids, and has no way to empty the POI set. With the new lines, the getter returns a view containing "3" and "5". After setFavoritedPoi(8, true) the same view contains "3", "5" and "8", and calling add("10") on it throws. Clearing POIs leaves the view empty and sends one ACTION_POIS broadcast. isFavoritedPoi(3) then returns false, while isFavorited(7) still returns true.

A second example covers editions. Suppose another edition's file holds KEY_POIS with just "4". Reading it through the new edition method returns a new set containing "4". Adding "6" to that result changes neither that file nor mFavoritePois, so isFavoritedPoi(4) and isFavoritedPoi(6) in the current edition are unaffected.

Some comments have to change with this. The class header only says that favourites are returned as cursor-backed collections, so I extend it to mention that POI ids can be read, read for another edition and cleared separately. The clearFavorites comment stays true, since POI favourites still survive it and it still sends no broadcast. I add a pointer to the new POI clear so a reader knows where that operation lives. The existing lines of clearFavorites itself do not change. The sync service's call to it keeps wiping only performance favourites, and every caller of setFavorited, setFavoritedPoi, getFavorites and getFavoritePerformances gets exactly what it gets now.

Tests should pin several things down. Clearing POIs empties isFavoritedPoi for every previously saved id, leaves isFavorited for performances unchanged, and removes KEY_POIS from the current edition's preferences. It should send ACTION_POIS and not ACTION_ARTISTS. clearFavorites still leaves POI favourites in place. The id view reflects later setFavoritedPoi calls and throws UnsupportedOperationException on mutation. The edition reader returns the stored ids, returns an empty set when the key is missing, and hands back a set whose modification affects neither the other file nor the in-memory state.

@@ -5,7 +5,8 @@
  * performances is, and setting an artist sets each of its performances. Each change sends a local
  * broadcast on ACTION_ARTISTS or ACTION_POIS for receivers registered through the subscribe
  * methods. Favourite performances, POIs and artists are returned as cursor-backed collections
- * built from the current sets.
+ * built from the current sets. POI favourites can also be read as ids, read for another edition
+ * and cleared on their own, like performance favourites.
  */
 package com.briterio.performers.model.provider;
 
@@ -30,6 +31,7 @@
 import com.briterio.pois.model.database.repository.PoiRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,11 +186,30 @@
     }
 
     /**
+     * Returns a read-only view of the favourite POI ids. Unlike getFavorites, the view cannot be
+     * used to change the set behind the provider's back: changes go through setFavoritedPoi or
+     * clearFavoritePois so they are persisted and broadcast. The view follows later changes.
+     */
+    public Set<String> getFavoritePoiIds()
+    {
+        return Collections.unmodifiableSet(mFavoritePois);
+    }
+
+    /**
      * Reads another edition's file directly, without touching the in-memory sets.
      */
     public Set<String> getEditionFavorites(String edition)
     {
         return getPrefs(edition).getStringSet(KEY_PERFORMANCES, new HashSet<String>());
+    }
+
+    /**
+     * Reads another edition's POI favourites directly, without touching the in-memory sets. The
+     * result is a copy, since a set returned by getStringSet must not be modified.
+     */
+    public Set<String> getEditionFavoritePois(String edition)
+    {
+        return new HashSet<String>(getPrefs(edition).getStringSet(KEY_POIS, new HashSet<String>()));
     }
 
     public CursorCollection<Performance> getFavoritePerformances()
@@ -240,12 +261,27 @@
     }
 
     /**
-     * Only performance favourites are cleared; POI favourites stay, and no broadcast is sent.
+     * Only performance favourites are cleared; POI favourites stay (clearFavoritePois clears
+     * those), and no broadcast is sent.
      */
     public void clearFavorites()
     {
         mFavoritePerformances.clear();
         getPrefs(Api.childEdition(getContext())).edit().remove(KEY_PERFORMANCES).apply();
+    }
+
+    /**
+     * Only POI favourites are cleared; performance favourites stay. Unlike clearFavorites, a
+     * broadcast on ACTION_POIS is sent so that subscribed POI listeners refresh. The set is
+     * cleared in place, so views from getFavoritePoiIds see the change.
+     */
+    public void clearFavoritePois()
+    {
+        mFavoritePois.clear();
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_POIS));
+
+        getPrefs(Api.childEdition(getContext())).edit().remove(KEY_POIS).apply();
     }
 
     /**
